Case 0 of ComposeSwitchFunction always reports exactly the measured child's width and height, so a small child cannot be given a larger layout area. Let whoever creates the function optionally set a minimum width and height for that layout. Reject negative minimums, and reject non-zero ones for any other case, where they would do nothing. Existing two-argument construction, including from Java, must keep working as it does now.

In case 0, invoke measures p2 with the constraints in p3, reads placeable.s and placeable.t, and hands them straight to scope.L as width and height. The reported size is therefore always the child's own size. The constructor takes only caseIndex and target, and target is already used as the wv for the placement block, so a caller has no way to ask for a larger area around a small child.

I add two Int constructor properties, minWidth and minHeight, both defaulting to 0, and case 0 passes the larger of each measured dimension and its minimum. Raising the constraints before measuring would be the other route, but that would change how the child itself is measured, and I only want to change the reported area. Packing the minimums into target would break the cast to wv for existing callers. The source path is under a java directory, so there may be Java callers; @JvmOverloads keeps a two-argument constructor for them, while Kotlin callers get the defaults.

Take a child that measures 30 by 60 with minimums of 48 and 48. Today scope.L receives 30 and 60, and there is nowhere to state the minimums. With the new properties it receives 48 and 60, because only the width is below its minimum. With both minimums left at 0, the same child still gives 30 and 60. The one theoretical difference under the defaults is a negative measured size, which would become 0; a measured size is probably never negative, so I accept that.

The minimums mean something only in case 0. If someone passed 48 together with case 2, ignoring it silently would hide a mistake, so construction fails with IllegalArgumentException when caseIndex is not 0 and either minimum is non-zero. Negative minimums are rejected in the same way. Both checks pass for the defaults, so two-argument construction cannot trip them, whatever caseIndex it uses. The comment in case 0 says that s and t are passed on directly, which stops being true, so it has to be reworded, and the file header should mention the option.

The placement block is still t5(placeable, 2, target as wv), so the extra space does not move the child by itself; where the child sits inside the larger area is up to that block, and this still has to be checked on a real layout. The minimums are also not limited by the incoming constraints, so a caller who picks a minimum above the available space reports a size larger than was offered. I state that in the class comment instead of guessing at a clamp. A test should pin down the 30 by 60 example with and without minimums, a child already larger than both minimums, and the two rejected constructions: a negative minimum, and a non-zero minimum with a caseIndex other than 0.

@@ -4,22 +4,42 @@
  * fails with ClassCastException. Cases 0 and 1 build a value from their arguments, cases 2 and 3
  * drive the composer directly, and case 4 picks composer.E or composer.R from change bits. Case 5
  * and the default case return an object that is rebuilt only when composer.g(target) is true or
- * the stored value is rs.a.
+ * the stored value is rs.a. Case 0 can also be given a minimum size for the layout it reports.
  */
 package unnamed
 
-class ComposeSwitchFunction(val caseIndex: Int, val target: Any?) : m70(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * minWidth and minHeight apply to case 0 only. They raise the width and height that the layout
+ * reports, but change neither how the child is measured nor its placement block. They are not
+ * limited by the incoming constraints, so the caller has to pick values that fit.
+ */
+class ComposeSwitchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any?,
+    val minWidth: Int = 0,
+    val minHeight: Int = 0
+) : m70(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(minWidth >= 0 && minHeight >= 0) {
+            "minimum size must not be negative: $minWidth x $minHeight"
+        }
+        require(caseIndex == 0 || (minWidth == 0 && minHeight == 0)) {
+            "minimum size is only supported by case 0, not by case $caseIndex"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val scope = p1 as tg0
-                // The placeable's s and t are passed as width and height to scope.L, with target
-                // wrapped in t5 as the placement block.
+                // The placeable's s and t, raised to minWidth and minHeight where they are smaller,
+                // are passed as width and height to scope.L, with target wrapped in t5 as the
+                // placement block.
                 val placeable = (p2 as og0).a((p3 as Gu).a)
-                val width = placeable.s
-                val height = placeable.t
+                val width = maxOf(placeable.s, minWidth)
+                val height = maxOf(placeable.t, minHeight)
                 val placement = t5(placeable, 2, target as wv)
                 return scope.L(width, height, DJ.s, placement)
             }
